When top picks parameters name a section but carry a price of exactly zero, the resale offers request forgets the section and returns offers for the whole event. Someone who picked a section without a price then sees tickets they did not ask for. A chosen section should be respected whatever the price is, with the zero price passed along as it stands. Requests that have a non-zero price, a sort category, or neither a section nor a price should keep running the query they run today. The comments should describe the new rule.

The fault is in how doRequest picks its query. It first asks whether sortByCategory is set, then whether topPicksPrice differs from zero, and otherwise runs the plain paged query. The section is passed only in the middle branch, so whether it reaches the data manager depends entirely on the price. A section that arrives with a price of 0.0 is silently lost.

The cause is that the price does two jobs. The comment on topPicksPrice says it stays 0.0 unless the ReserveTicketsParams constructor sets it, and that doRequest uses this to tell that constructor apart. That only works if the constructor never receives a zero. It takes the price straight from the top picks parameters, and nothing in the type of a double rules zero out. Zero is also the natural value for a price nobody has filled in, so this is probably the ordinary case of choosing a section and leaving the price alone.

Take a request with no sort category, section "104", price 0.0, quantity 2 and page 1. Today sortByCategory != null is false and 0.0 != 0f is false, so getAvailableOffers runs with the event, quantity and paging, and "104" appears nowhere in the call. With the condition I have in mind, the section counts as a reason to take the middle branch, so getAvailableOffersWithSectionAndPrice runs with 0.0 and "104". The caller gets the same result type, narrowed to what was asked for.

Now take section "104" with price 75.0. Today the price test is true and the section-and-price query runs with both values. Under the new rule the price test is still true and comes first, so the same call goes out with the same arguments. Only the combination of a real section and a zero price changes its route.

The obvious alternative is a flag set in the top picks constructor, or an enum recording the kind of query, with every such request sent to the section-and-price query. I decide against it because it also moves requests that have neither a price nor a section. Those get the plain query today, which is a sensible answer when there is nothing to filter on. Sending a zero price with no section into the filtered query would change a case that isn't broken. Asking whether there is something to filter by fits the problem better than asking which constructor ran.

So the condition becomes a small private method, hasTopPicksFilter, which is true for a non-zero price or a usable section. I keep the comparison against 0f exactly as it is, so every price that selects the middle branch now still does. The section test goes into its own method, hasSection, which keeps the null and blank handling out of the branch and makes the rule readable in one line.

Null and blank sections need a deliberate choice. A null section with a zero price has to stay on the plain query, and an empty or whitespace-only one should behave the same, since it names no section. I trim only for the test. The value handed to the data manager is the field untouched, so a blank section alongside a non-zero price is still passed on just as it is now, and I don't quietly start normalising input.

The order of the branches stays. A sort category still wins over everything else, and because the sorting constructor sets no section or price, putting the filter first would change nothing for sorted requests. One caller passes a sort value along with the paging numbers, and if that value is null the request falls past the first test. It has neither a price nor a section, so it still ends in the plain query as it does today.

One assumption has to be checked outside this class: how getAvailableOffersWithSectionAndPrice treats a price of 0.0. I expect it to mean that no price was chosen, but it could be read literally as a limit. Substituting some large number here would be a guess about the server, and it would hide what the parameters actually said. I pass the zero through and would confirm that reading before release.

Several comments become false and have to follow. The header says only a non-zero price selects the section-and-price query, the note on topPicksPrice describes the telling-apart trick, and the remark in doRequest states outright that a zero price drops the section. The section field deserves a line saying what null or blank means, and the top picks constructor should tell its callers that the section holds without a price. No constructor signature changes, so existing callers compile as before.

A test should use a mocked data manager and check which method is called. The key case is section "104" with price 0.0, expecting the section-and-price query with both values intact. Around it I'd pin a null section and a blank section at price 0.0, both expecting the plain query, a non-zero price with a null section, expecting the filtered query, and a sort category, expecting the sorted one. Together these fix the new behaviour and guard each route that must not move.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of resale offers for an event. Which of three data manager queries runs depends
  * on the fields the chosen constructor filled. A sort category, if set, selects the sorted query;
- * otherwise a non-zero top picks price selects the section-and-price query; otherwise the plain
- * paged query runs. Every branch passes the member from getMember(), the inherited callback and
- * returnData.
+ * otherwise a top picks section or a non-zero top picks price selects the section-and-price query;
+ * otherwise the plain paged query runs. Every branch passes the member from getMember(), the
+ * inherited callback and returnData.
  */
 package com.dranotix.mobile.android.library.checkout.dataservices.action;
 
@@ -21,10 +21,14 @@
     boolean returnData = true;
 
     /**
-     * Stays 0.0 unless the ReserveTicketsParams constructor sets it, and doRequest uses that to
-     * tell that constructor apart.
+     * Stays 0.0 unless the ReserveTicketsParams constructor sets it. That constructor can be given
+     * a price of 0.0 as well, so a zero here does not mean that there is no section to filter by.
      */
     private double topPicksPrice;
+    /**
+     * Set only by the ReserveTicketsParams constructor. Null or blank means that no section was
+     * chosen.
+     */
     private String section;
     private String sortByCategory;
     /**
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Takes quantity, price and section from the top picks parameters.
+     * Takes quantity, price and section from the top picks parameters. A chosen section is
+     * respected even when the price is zero. With neither a section nor a price, the offers are
+     * not filtered.
      *
      * @param eventId
      * @param reserveTicketsParams
@@ -82,13 +88,13 @@
 
     @Override
     protected PendingResult<AvailableOffers> doRequest() throws DataOperationException {
-        // Sort takes priority over price. For example, quantity 2, page 1, size 20 with a category
-        // goes here even if topPicksPrice were non-zero. A top picks price of exactly zero falls
-        // through to the plain query and drops the section.
+        // Sort takes priority over section and price. For example, quantity 2, page 1, size 20 with
+        // a category goes here even if topPicksPrice were non-zero. A section with a price of
+        // exactly zero still uses the section-and-price query, which then receives the zero.
         if (sortByCategory != null) {
             return getDataManager().getAvailableOffersWithSortOption(eventId,
                     quantity, pageNum, pageSize, getMember(), callback, returnData, isAscendingOrderReqd, sortByCategory);
-        } else if (topPicksPrice != 0f) {
+        } else if (hasTopPicksFilter()) {
             return getDataManager().getAvailableOffersWithSectionAndPrice(eventId,
                     quantity, pageNum, pageSize, topPicksPrice, section, getMember(), callback, returnData);
         } else {
@@ -97,4 +103,22 @@
         }
 
     }
+
+    /**
+     * Either value is enough on its own: a section without a price, or a price without a section.
+     *
+     * @return true if the top picks parameters give something to filter the offers by
+     */
+    private boolean hasTopPicksFilter() {
+        return topPicksPrice != 0f || hasSection();
+    }
+
+    /**
+     * The section is trimmed only for this check. The query receives it as it was given.
+     *
+     * @return true if a section was chosen
+     */
+    private boolean hasSection() {
+        return section != null && section.trim().length() > 0;
+    }
 }
